A dynamic request carries its list of pages, but nothing in it says which page the user has reached. When a half-filled request is parcelled and restored, that place is lost unless every screen keeps its own counter beside the request.

The request should remember the current page, keep it through parcelling, and let callers read it and move forward, back or to a chosen page without leaving the list. A new request starts at the first page. The position is only form state: it must not reach the database table or the submitted data, nor affect equality.

The request is written to a parcel value by value, and the last three things written are status, requestNumber and adminRemarks. The reading side takes them back in the same order and hands them to the constructor together with pages. So the content of a multi-page form survives being parcelled, but the user's place in it does not, because the model has nowhere to hold it.

That matters because parcelling is what happens to a request when a screen is recreated or the request is passed to another one. DynamicRequestFragment holds a DynamicRequestModel in a property, so it probably tracks the page separately today, if at all; that still has to be checked. Two pieces of state that only make sense together, the pages and the place among them, are better kept in one object.

The obvious way would be another constructor parameter next to adminRemarks. I reject it because the class is a Room entity with an insert adapter behind it, and a new constructor property would become a new column. That means a schema change and a migration for something that is only of interest while a form is open. It would also turn the position into part of the request's value.

Instead I keep the position as a private property in the class body, called pageIndex, starting at 0. It carries Ignore so that Room leaves it out of the table, which needs one more import beside Entity and PrimaryKey. It is also marked Transient, since the view model submits this same type and a serializer that works from fields could otherwise send the position to the server. Which serializer is in use is something I still have to check, but a transient field is the safe choice for the common reflective ones.

Living outside the constructor has a consequence worth stating in a comment: equality and copy, as Kotlin generates them from constructor properties, do not take the position into account. Two requests with the same content remain equal wherever the user stands, and a copy begins at the first page. I think both are right. DynamicRequestFragment also builds a fresh DynamicRequestModel with only some arguments, and such a request starts at the first page too.

For the parcel I append one int after adminRemarks and read one int after adminRemarks. Putting it at the end leaves the order of everything before it alone. Both sides have to change together, because a written int that is not read would shift every later value whenever the request sits inside a larger parcel. A parcel is not a storage format, so there is no saved data to stay compatible with.

Take a request with three pages whose user is on the third. Under the present lines the parcel ends with the text of adminRemarks, and the restored request offers three pages and no hint of where the user was. Under the new lines the parcel ends with adminRemarks followed by 2, the restored request has pageIndex 2, and currentPage gives the third page again.

Movement needs bounds, and the list is the only thing that knows them. moveToPage accepts an index only if it lies within the indices of pages, and returns whether it moved. With the same three pages, moving forward from index 2 asks for index 3, which is outside 0 to 2, so the answer is false and the position stays at 2. Moving back from 0 asks for -1 and fails the same way. I prefer a Boolean to an exception because pressing next on the last page is ordinary use, and a screen can treat false as the cue to submit or to close.

The pages property can be replaced at any time, so a position that was valid when set may later point past the end. currentPageIndex therefore limits the remembered value to the last index each time it is read. If the position is 2 and the list shrinks to two pages, it reports 1, and the next and previous steps work from 1. A reset on assignment would need a custom setter on a constructor property, which Kotlin does not allow there.

Null and empty lists need the same care. For null I use 0 as the last index; for an empty list the last index is -1, so the result is raised to at least 0. A plain coerceIn with 0 and -1 would throw, which is why the limit is applied in two steps. In both cases currentPage is null, hasNextPage and hasPreviousPage are false, and no move succeeds.

I write the remembered value to the parcel rather than the limited one. If the pages happen to be missing at the moment of writing and are filled in again afterwards, the restored request then behaves just as the one it came from would. Nothing negative can be stored, since moveToPage is the only way to set the position apart from the restore itself.

The members are functions rather than properties on purpose. A computed property would expose a getter, and some serializers pick up getters even when no field stands behind them. Functions named currentPage or hasNextPage do not look like data to anyone. Existing callers that construct, submit or insert a request need no change, because the constructor keeps its parameters.

Tests should pin down a parcel round trip with three pages and the position at 2, followed by another value in the same parcel to prove that the reads line up. Beyond that: a fresh request reports 0; moves past either end return false and leave the position alone; a shortened list gives its last page; null and empty lists give no current page and do not throw. An equality check between two requests at different pages guards against the position drifting into the constructor later.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "dynamic_request")
@@ -21,6 +22,14 @@
     var requestNumber: String? = null,
     var adminRemarks: String? = null
 ) : Parcelable {
+
+    // Remembered position in pages while the form is being filled in. It is form state and not part
+    // of the request itself: Room keeps it out of the table, field-based serializers skip it because
+    // it is transient, and equality and copy() leave it out because it is not in the constructor.
+    // Read it through currentPageIndex(), since pages may have been replaced after it was set.
+    @Ignore
+    @Transient
+    private var pageIndex: Int = 0
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +75,60 @@
         parcel.writeString(status)
         parcel.writeString(requestNumber)
         parcel.writeString(adminRemarks)
+        // The remembered value is written as it is, not limited to the current pages, so the restored
+        // request behaves exactly like this one if its pages are set again later.
+        parcel.writeInt(pageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Zero-based position of the page the user is on. If pages has become shorter since the position
+    // was set, this is the last page that is left; without any pages it is 0.
+    fun currentPageIndex(): Int {
+        val lastIndex = pages?.lastIndex ?: 0
+        // An empty list has a last index of -1, so the lower bound is applied after the upper one.
+        return minOf(pageIndex, lastIndex).coerceAtLeast(0)
+    }
+
+    // The page the user is on, or null when the request has no pages.
+    fun currentPage(): RequestPage? {
+        return pages?.getOrNull(currentPageIndex())
+    }
+
+    fun hasNextPage(): Boolean {
+        return isPageIndex(currentPageIndex() + 1)
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return isPageIndex(currentPageIndex() - 1)
+    }
+
+    // Makes the page at the given index the current one. Returns false and stays on the current page
+    // when there is no such page.
+    fun moveToPage(index: Int): Boolean {
+        if (!isPageIndex(index)) {
+            return false
+        }
+        pageIndex = index
+        return true
+    }
+
+    // Returns false on the last page, for example at index 2 of three pages.
+    fun moveToNextPage(): Boolean {
+        return moveToPage(currentPageIndex() + 1)
+    }
+
+    // Returns false on the first page.
+    fun moveToPreviousPage(): Boolean {
+        return moveToPage(currentPageIndex() - 1)
+    }
+
+    private fun isPageIndex(index: Int): Boolean {
+        // Copied into a local so the null check smart-casts the mutable property.
+        val pages = this.pages
+        return pages != null && index in pages.indices
     }
 
     class Creator : Parcelable.Creator<DynamicRequestModel> {
@@ -105,6 +164,8 @@
             val status = parcel.readString()
             val requestNumber = parcel.readString()
             val adminRemarks = parcel.readString()
+            // Not a constructor argument, so it is set on the finished request below.
+            val pageIndex = parcel.readInt()
             return DynamicRequestModel(
                 id,
                 requestId,
@@ -119,7 +180,9 @@
                 status,
                 requestNumber,
                 adminRemarks
-            )
+            ).apply {
+                this.pageIndex = pageIndex
+            }
         }
 
         override fun newArray(size: Int): Array<DynamicRequestModel?> {
